The component map only really handles text fields, labels, combo boxes and groups made purely of radio buttons. A group holding check boxes or toggle buttons fails with a ClassCastException as soon as it is registered. A single check box registered on its own reads as null, with an error print, and cannot be written at all. Mandatory groups are never tinted like the other mandatory widgets. Callers have no way to hear about selection changes, only about text edits.

Make button-based widgets first-class so forms can mix them freely with text fields, and keep existing behaviour for current widgets.

The class lets a form read and write every widget as a plain string, keyed by a ComponentKey. Type dispatch happens in three places: getComponentValue, setComponentValue and put. For a ButtonGroup, setComponentValue and put walk getElements() with a raw Enumeration and cast every element to JRadioButton. A ButtonGroup can hold any AbstractButton, though, and grouping JCheckBox or JToggleButton instances is perfectly ordinary Swing. With such a group, the cast in put throws ClassCastException while the form is still being built. That means the map cannot even hold the group, let alone validate it. Nothing in the value logic depends on the button being a radio button. It only uses getText, getActionCommand, setActionCommand and getModel, and all of these live on AbstractButton.

The second gap is a standalone check box or toggle button. It falls through every instanceof test. getComponentValue reaches the last else, prints "Component not found" with the class, and returns null. setComponentValue prints "What is that class:" and does nothing. checkComponents then hands null to key.isValid. resetValues leaves the box as it was. A yes/no flag is a very common form field, so it should have a string form like the other widgets. The obvious one is "true" or "false".

The third gap is in put. Its comment admits it outright: a ButtonGroup is not a Component, so a mandatory group is never tinted cyan. Every other mandatory widget is tinted, which makes a mandatory radio or check group look optional on screen.

The last gap is notification. addDocumentListener only reaches text components. Combo boxes, grouped buttons and single check boxes change value without any document event, so a panel that tracks edits through the map misses them. There is no listener hook at all for those widgets.

I want one coherent change around button widgets rather than a set of unrelated fixes. In the two group loops, I type the enumeration as Enumeration<AbstractButton>, which is what ButtonGroup.getElements declares, and drop the JRadioButton casts. The loop bodies keep doing the same thing. put still copies each button's text into its action command. setComponentValue still selects the first button whose action command equals the value, and returns. The existing comment about the cast ("must hold only JRadioButtons") becomes false, so I replace it. The JRadioButton import then has no user, and I swap it for AbstractButton and JToggleButton.

For the standalone case, I dispatch on JToggleButton. It is the common superclass of JCheckBox, JRadioButton and plain toggle buttons, and it carries isSelected and setSelected. Reading gives String.valueOf(isSelected()), so exactly "true" or "false". Writing uses Boolean.parseBoolean(value). That accepts "true" in any case and treats everything else, null included, as false. The null case matters because resetComponentValue passes key.getDefaultValue(), and a key without a default should clear the box rather than throw. This mirrors the combo branch, where null means "go back to the first item". A JRadioButton registered on its own also lands in this branch. That seems right, since on its own it is just a toggle.

Where the new branch sits does not matter much. JToggleButton neither extends nor is extended by JTextComponent, JLabel or JComboBox, and ButtonGroup is not a Component. I put it after the combo branch in both methods so the order reads naturally.

Tinting a mandatory group means tinting each of its buttons. I do it inside the loop put already runs over the buttons, so there is no second walk. The existing Component check below still tints standalone widgets, a mandatory single check box included, since it is a Component. I remove the old comment claiming groups are not tinted, because it would now be false. Whether the cyan shows depends on the look and feel's opacity for buttons. That is the same situation as for any other widget tinted here.

For notification, I add an addItemListener method next to addFocusListener. JComboBox and every AbstractButton implement java.awt.ItemSelectable, so a single instanceof test covers combos and standalone toggles. ButtonGroup is not ItemSelectable, so it gets its own branch that registers the listener on each of its buttons. Labels and text components are simply skipped. I use instanceof tests rather than the catch-ClassCastException pattern of the neighbouring methods. The group needs its own branch anyway, and the tests make the skipping explicit. The new method needs the ItemSelectable and ItemListener imports in the java.awt block.

I choose not to push the focus listener down to group buttons, even though addFocusListener also skips groups. ContextPanel already installs a focus listener through the map. Its body may well assume certain source types, and sending it events from radio buttons it never saw before is a behaviour change nobody asked for. I leave putAll alone too. It copies raw entries from another ComponentMap whose own put has already set action commands and tints. The same reasoning keeps getComponents, the "none selected" text and the "no such key" text unchanged.

Existing callers keep what they get. A text field's LOCATION value is still read through getText. Radio groups still read and write their labels, because the action commands are set exactly as before. checkComponents still throws with the same newline-joined messages. The only caller-visible differences are in cases that used to fail or print errors, plus the cyan on mandatory group buttons, which the task asks for. One edge case is a JToggleButton registered standalone under one key while also sitting in a group registered under another. Such a button gets an item listener twice and can be written through both keys. That follows directly from registering it twice, and I do not guard against it.

Two worked examples. First, a group of two JCheckBox buttons labelled "Yes" and "No", registered through put. Today put throws ClassCastException at the first element. With the change, the action commands become "Yes" and "No". setComponentValue(key, "No") selects the second box, and getComponentValue returns "No". Second, a lone JCheckBox under a key whose default is null. Today getComponentValue prints "Component not found" plus the class and returns null. With the change it returns "false". After setComponentValue(key, "TRUE") it returns "true", and resetValues brings it back to "false".

Tests should pin these down. A mixed group of check boxes should survive put and round-trip its labels. A standalone check box should read "false" initially, "true" after "true" or "TRUE", and "false" after null or an unrelated string. A mandatory group should have cyan backgrounds on all of its buttons. An item listener added through the map should fire when a grouped button, a combo selection or a lone check box changes, and should not be attached to a text field. A plain radio group under the existing DISTANCE key should still copy through getValueMap and setValueMap as it does today.

Finally, the header comment and the class javadoc still describe radio-button-only groups and do not mention single check boxes. I reword both so they match the widgets the map now accepts.

@@ -1,8 +1,9 @@
 /*
- * Maps keys to Swing widgets (text components, labels, combo boxes and radio button groups) so
- * that each widget's value can be read and written as a plain string through one interface. put
- * registers a widget: it copies each radio button's text into its action command and tints the
- * widgets of mandatory keys cyan. getComponentValue and setComponentValue branch on the widget's
+ * Maps keys to Swing widgets (text components, labels, combo boxes, standalone check boxes or
+ * toggle buttons, and button groups) so that each widget's value can be read and written as a
+ * plain string through one interface. put registers a widget: it copies each grouped button's
+ * text into its action command and tints the widgets of mandatory keys cyan, the buttons of a
+ * mandatory group included. getComponentValue and setComponentValue branch on the widget's
  * type. getValueMap, setValueMap, resetValues and both checkComponents methods loop over keys and
  * call those two. checkComponents asks each key to validate the string it reads and gathers every
  * failure into one WrongValueException.
@@ -13,17 +14,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ItemSelectable;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
@@ -32,7 +36,9 @@
 /**
  * ComposentMap allows
  * single getter/setter from/to multiple value Box:
- * like list(JComboBox), buttonGroup(JRadioButtonList) and all JTextComponent objects
+ * like list(JComboBox), buttonGroup(any AbstractButton list, e.g. JRadioButton or JCheckBox),
+ * single check box or toggle button (JToggleButton, read and written as "true"/"false")
+ * and all JTextComponent objects
  * 
  *
  */
@@ -85,15 +91,20 @@
 			if (value == null) (	(JComboBox) myComp).setSelectedIndex(0); 
 			else ((JComboBox) myComp).setSelectedItem(value);
 		}
+		else if (myComp instanceof JToggleButton) {
+			// A standalone check box or toggle button is selected by "true" in any case; any other
+			// value, null included, clears it.
+			((JToggleButton) myComp).setSelected(Boolean.parseBoolean(value));
+		}
 		else if (myComp instanceof ButtonGroup) {
 			ButtonGroup myGroup = (ButtonGroup) myComp;
 			// Matches the value against each button's action command, which put set to the
 			// button's text; if nothing matches, or the value is null, the selection is left
 			// unchanged.
-			Enumeration e = myGroup.getElements();
+			Enumeration<AbstractButton> e = myGroup.getElements();
 			while (e.hasMoreElements()){
-				// The group must hold only JRadioButtons, or this cast throws ClassCastException.
-				JRadioButton btn = (JRadioButton) e.nextElement();
+				// Any kind of button may sit in the group: radio buttons, check boxes or toggle buttons.
+				AbstractButton btn = e.nextElement();
 				String actionCmd = btn.getActionCommand();
 				if(actionCmd.equals(value)) {
 					myGroup.setSelected(btn.getModel(), true);
@@ -125,6 +136,10 @@
 		else if (myComp instanceof JComboBox) {
 			// Combo items are cast to String, so combos must hold String items.
 			resString = (String)((JComboBox)myComp).getSelectedItem();
+		}
+		else if (myComp instanceof JToggleButton) {
+			// A standalone check box or toggle button reads as "true" or "false".
+			resString = String.valueOf(((JToggleButton)myComp).isSelected());
 		}
 		else if (myComp instanceof ButtonGroup) {
 			ButtonModel btn =  ((ButtonGroup)myComp).getSelection();
@@ -226,14 +241,15 @@
 		// the visible labels, and it replaces any earlier action command.
 		if (value instanceof ButtonGroup) {
 			ButtonGroup myGroup = (ButtonGroup) value;
-			Enumeration e = myGroup.getElements();
+			Enumeration<AbstractButton> e = myGroup.getElements();
 			while (e.hasMoreElements()){
-				JRadioButton btn = (JRadioButton) e.nextElement();
+				AbstractButton btn = e.nextElement();
 				String actionCmd = btn.getText();
 				btn.setActionCommand(actionCmd);
+				// A ButtonGroup is not a Component, so a mandatory group is tinted through its buttons.
+				if (key.isMandatory()) btn.setBackground(Color.CYAN);
 			}
 		}
-		// ButtonGroups are not Components, so mandatory radio groups are not tinted.
 		if ((value instanceof Component) && (key.isMandatory())){
 			((Component) value).setBackground(Color.CYAN);
 		} 
@@ -270,6 +286,24 @@
 	}
 	
 
+	/**
+	 * Notifies the listener of selection changes, which a DocumentListener never sees:
+	 * combo boxes, standalone check boxes or toggle buttons, and every button of a group.
+	 * Text components and labels are skipped.
+	 */
+	public void addItemListener(ItemListener l) {
+		for (Object aComp: this.getComponents()){
+			if (aComp instanceof ButtonGroup) {
+				// A ButtonGroup has no events of its own, so each of its buttons gets the listener.
+				Enumeration<AbstractButton> e = ((ButtonGroup) aComp).getElements();
+				while (e.hasMoreElements()) e.nextElement().addItemListener(l);
+			}
+			else if (aComp instanceof ItemSelectable) {
+				((ItemSelectable) aComp).addItemListener(l);
+			}
+		}
+	}
+
 	public void addFocusListener(FocusListener l) {
 		// ButtonGroups are skipped here, because they are not Components.
 		for (Object aJComp: this.getComponents()){
